When a user registers with a Rechnungssteller while entering a payment, the registration succeeds, but the Rechnungssteller search results, top list and overview are never refreshed. The user then goes back to lists that can still show the old status label, although the same registration started outside payment entry updates them. Please bring these lists up to date after a registration during payment entry as well, whether it completes instantly or through the form, and also when the payment comes from a PDF. The stored Rechnungssteller detail must not be replaced in these cases, and registrations outside payment entry must behave as they do today.

A registration can finish in two places. One is the response handler of `RechnungsstellerAnmeldenAusfuehren`, which runs after the form is submitted. The other is `onRegistrationInstantCompleted`, which runs when the server needs no form. Both know how to refresh the Rechnungssteller data, by dispatching `UpdateRechnungsstellerDetailAndSuche`, but both do so only outside payment entry.

In the form handler the dispatch sits behind `store.isInZahlungWorkflow.not()`, so inside payment entry the handler only closes the workflow and shows the message. In the instant handler there are three branches. A payment with `hasPdf` only dispatches `DisableRechnungsstellerAnmelden`, an open payment workflow is closed and cleared, and only the last branch asks for a refresh. The consequence is that the search results and the top list keep whatever label they had before the registration.

There is a second gate behind the first. `handleUpdateRechnungsstellerData` checks `isInZahlungWorkflow` again before it calls the API. Simply removing the condition in the form handler would therefore achieve nothing, because the action is dispatched before the close and the second check would still reject it.

One alternative is to dispatch the action after `WorkflowNavigation.close()`, so that the second check passes. I don't like it for two reasons. It cannot work for the PDF case, where the payment workflow deliberately stays open. It also makes the result depend on the order of two dispatches, and somebody who later tidies up that order would break the refresh without noticing.

The other reason against a plain dispatch is the detail state. `updateRechnungssteller` starts with `LoadRechnungsstellerDetailSuccess(it)`, which stores the fetched detail. During payment entry the user did not necessarily come from the detail of this Rechnungssteller, so the stored detail may probably belong to a different one. Overwriting it as a side effect of a payment would be wrong, and avoiding that is probably part of why the check exists at all. What payment entry needs is the part for the lists, without the part for the detail.

So I give `handleUpdateRechnungsstellerData` a `listsOnly` parameter that defaults to false. When it is true, the payment workflow check no longer blocks the request, and the flag is passed on to `updateRechnungssteller`, which then skips `LoadRechnungsstellerDetailSuccess`. Everything after that dispatch runs the same way in both modes, so the rule that only an entry whose id equals `originalId` gets the new `headerCard` label is not written down a second time. A separate function for the lists would need its own copy of the API call or another layer of callbacks, which is more code than one flag deserves.

The two registration handlers call the function directly with `listsOnly = true` when they are in payment entry, and keep dispatching the action otherwise. I keep the dispatch outside payment entry because the action also reaches the reducers, and I don't want to change what they receive. For the same reason I don't add a field to `UpdateRechnungsstellerDetailAndSuche`: the flag concerns only how this class handles its own follow-up work. The action still serves as the carrier of the four ids, so both handlers build it once, up front, and use it in whichever branch applies.

Take a form submission with `rechnungsstellerId` "R1" and `eBillTeilnehmerId` "T1" during payment entry, where the search results contain an entry "R1". Today `isInZahlungWorkflow.not()` is false, so no request is made and the entry keeps its old label. With the new code `handleUpdateRechnungsstellerData` runs with `listsOnly` true, the detail for "R1" is fetched, and the entry takes the label from its `headerCard`. The stored detail is not touched. The workflow still closes and the returned message is still dispatched last.

Now take an instant completion for the same ids with `hasPdf` true. Today the only dispatch in that branch is `DisableRechnungsstellerAnmelden`. With the new code that dispatch still comes first and the workflow stays open, but the request for the lists is started right after it. Had I relied on the workflow being closed, this case would have been left out, so it is the best argument for making the flag independent of the navigation state.

A null `eBillTeilnehmerId` remains a case where nothing is refreshed. The null check encloses both modes, and the request needs that value, so I leave it alone. This means a registration during payment entry without a participant id leaves the lists as they are, exactly as the same registration does outside payment entry. I state this in the KDoc so that nobody takes `listsOnly` for a way around it.

Other code may dispatch `UpdateRechnungsstellerDetailAndSuche` itself. Those dispatches reach the function without the new argument, get the default of false, and are still ignored while payment entry is open. Koin creates the class without arguments and the store setup reads only its `api` property; neither is affected, because the constructor and `api` keep their signatures.

The refresh costs at most one additional detail request per registration in payment entry. It runs through `apiHelper.call`, the same call the refresh uses today, and not through one of the variants that take a loading state. What `call` does with a failed request still has to be checked: an error message on top of a successful registration would be confusing, although the same would then already be true outside payment entry. It is also worth checking that the overview reload, which can follow the label updates, does not disturb a PDF payment that is still open.

Several comments become false and have to follow the code. The form handler says that the lists are not refreshed inside payment entry and calls the refresh optional. The comment in the instant handler describes a refresh only outside the workflow. The KDoc of `handleUpdateRechnungsstellerData` says that it does nothing while payment entry is open, and the KDoc of `updateRechnungssteller` lists the detail state without any condition. The summary at the top of the file also needs a sentence about the direct call.

Tests should pin down the form path and both payment branches of the instant path: each makes the detail request, updates a matching search entry and never dispatches `LoadRechnungsstellerDetailSuccess`. The PDF case should also assert that no close is dispatched. A fourth test should confirm that outside payment entry the action is still dispatched and the detail is still stored. A fifth should dispatch `UpdateRechnungsstellerDetailAndSuche` from outside while payment entry is open and expect no request, because that protects the default value of the flag.

@@ -6,8 +6,9 @@
  * ZustimmenBedingungen, EmailAdresse, Aktivierungscode and Abschluss, each handing the
  * server-returned steps on via SetRegistrierungSteps. Some handlers dispatch
  * UpdateRechnungsstellerDetailAndSuche, which passes back through this middleware and ends in
- * handleUpdateRechnungsstellerData and updateRechnungssteller. Decisions read the store state,
- * mainly whether the payment-entry workflow is open.
+ * handleUpdateRechnungsstellerData and updateRechnungssteller. For a registration during payment
+ * entry they call handleUpdateRechnungsstellerData directly, so that only the lists are refreshed.
+ * Decisions read the store state, mainly whether the payment-entry workflow is open.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -127,21 +128,21 @@
                         { it.rechnungsstellerAnmeldenAusfuehren(action.rechnungsstellerId, action.formular) },
                         action.loadingState
                     ) {
-                        // Inside the payment-entry workflow the detail and search lists are not
-                        // refreshed; the dispatch comes before the close below, so the re-check in
-                        // handleUpdateRechnungsstellerData still sees the same workflow state.
-                        if (store.isInZahlungWorkflow.not()) {
-                            dispatch.invoke(
-                                UpdateRechnungsstellerDetailAndSuche(
-                                    rechnungsstellerId = action.rechnungsstellerId,
-                                    ebid = action.formular.ebid,
-                                    eBillTeilnehmerId = action.eBillTeilnehmerId,
-                                    ebillSharingId = action.formular.eBillSharingId
-                                )
-                            )
-                        }
-                        // Closing happens only after the optional refresh is dispatched, and the
-                        // message is dispatched last so it appears after the workflow has closed.
+                        val update = UpdateRechnungsstellerDetailAndSuche(
+                            rechnungsstellerId = action.rechnungsstellerId,
+                            ebid = action.formular.ebid,
+                            eBillTeilnehmerId = action.eBillTeilnehmerId,
+                            ebillSharingId = action.formular.eBillSharingId
+                        )
+                        // Inside the payment-entry workflow only the lists are refreshed and the
+                        // stored detail is kept; outside it the dispatched action refreshes both.
+                        if (store.isInZahlungWorkflow) {
+                            handleUpdateRechnungsstellerData(store, update, listsOnly = true)
+                        } else {
+                            dispatch.invoke(update)
+                        }
+                        // Closing happens only after the refresh is started, and the message is
+                        // dispatched last so it appears after the workflow has closed.
                         dispatch.invoke(WorkflowNavigation.close())
                         dispatchMessageAction(it, dispatch)
                     }
@@ -360,14 +361,21 @@
         }
 
     /**
-     * Fetches fresh Rechnungssteller detail and passes it to updateRechnungssteller; it does
-     * nothing when eBillTeilnehmerId is null or the payment-entry workflow is open.
-     */
-    private fun handleUpdateRechnungsstellerData(store: Store<AppState>, action: UpdateRechnungsstellerDetailAndSuche) {
+     * Fetches fresh Rechnungssteller detail and passes it to updateRechnungssteller. By default it
+     * does nothing while the payment-entry workflow is open; with listsOnly it runs there too, but
+     * leaves the stored detail alone. In both modes a null eBillTeilnehmerId means no refresh.
+     */
+    private fun handleUpdateRechnungsstellerData(
+        store: Store<AppState>,
+        action: UpdateRechnungsstellerDetailAndSuche,
+        listsOnly: Boolean = false
+    ) {
         // The null check also smart-casts eBillTeilnehmerId, which is why the response handler can
         // pass it as a non-null String.
         if (action.eBillTeilnehmerId != null) {
-            if (store.isInZahlungWorkflow.not()) {
+            // The lists lie outside the payment workflow, so refreshing them is safe while it is
+            // still open, as it is for a PDF-based payment.
+            if (listsOnly || store.isInZahlungWorkflow.not()) {
                 apiHelper.call({
                     it.rechnungsstellerDetail(
                         action.rechnungsstellerId,
@@ -376,7 +384,7 @@
                         action.ebid
                     )
                 }, {
-                    updateRechnungssteller(store, action.eBillTeilnehmerId, action.rechnungsstellerId, it)
+                    updateRechnungssteller(store, action.eBillTeilnehmerId, action.rechnungsstellerId, it, listsOnly)
                 })
             }
         }
@@ -392,23 +400,25 @@
         element: MobileMessageElement
     ) {
         with(store) {
-            // A PDF-based payment takes precedence: only the registration option is disabled and
-            // the payment workflow stays open; otherwise an open payment workflow is closed and
-            // cleared, and outside it the Rechnungssteller data is refreshed.
+            val update = UpdateRechnungsstellerDetailAndSuche(
+                rechnungsstellerId = action.rechnungsstellerId,
+                ebid = action.ebid,
+                eBillTeilnehmerId = action.eBillTeilnehmerId,
+                ebillSharingId = action.sharingId
+            )
+            // A PDF-based payment takes precedence: the registration option is disabled and the
+            // payment workflow stays open; otherwise an open payment workflow is closed and
+            // cleared. Both cases refresh the lists only, while outside payment entry the
+            // dispatched action refreshes the stored detail as well.
             if (state.zahlungenState.workflow.zahlungErfassen.zahlungAusPdf.hasPdf) {
                 dispatch.invoke(DisableRechnungsstellerAnmelden)
+                handleUpdateRechnungsstellerData(store, update, listsOnly = true)
             } else if (isInZahlungWorkflow) {
                 dispatch.invoke(WorkflowNavigation.close())
                 dispatch.invoke(ClearZahlungenWorkflow)
+                handleUpdateRechnungsstellerData(store, update, listsOnly = true)
             } else {
-                dispatch.invoke(
-                    UpdateRechnungsstellerDetailAndSuche(
-                        rechnungsstellerId = action.rechnungsstellerId,
-                        ebid = action.ebid,
-                        eBillTeilnehmerId = action.eBillTeilnehmerId,
-                        ebillSharingId = action.sharingId
-                    )
-                )
+                dispatch.invoke(update)
             }
             // Whichever branch ran, the success message is shown and the instant success is
             // tracked with the type and name from the original action.
@@ -456,13 +466,23 @@
     }
 
     /**
-     * Spreads fresh detail data into the detail state, the search results and the top list, and
-     * can reload the overview; originalId is the rechnungsstellerId used for the request and
-     * matches list entries by id.
-     */
-    private fun updateRechnungssteller(store: Store<AppState>, eBillTeilnehmerId: String, originalId: String, it: MobileRechnungsstellerDetail) {
+     * Spreads fresh detail data into the search results and the top list, and can reload the
+     * overview; the detail state is replaced as well unless listsOnly is true. originalId is the
+     * rechnungsstellerId used for the request and matches list entries by id.
+     */
+    private fun updateRechnungssteller(
+        store: Store<AppState>,
+        eBillTeilnehmerId: String,
+        originalId: String,
+        it: MobileRechnungsstellerDetail,
+        listsOnly: Boolean
+    ) {
         with(store) {
-            dispatch.invoke(LoadRechnungsstellerDetailSuccess(it))
+            // The stored detail may belong to another Rechnungssteller during payment entry, so
+            // a refresh of the lists must not replace it.
+            if (listsOnly.not()) {
+                dispatch.invoke(LoadRechnungsstellerDetailSuccess(it))
+            }
             val suche = state.zahlungenState.hub.ebillSubHubState.rechnungsstellerSucheState.suche
             // Only an entry whose id equals originalId gets the new headerCard label; with an
             // empty list or no match nothing is dispatched.
